createFeedbackDialog and createRatingBarDialog hand back a dialog even when they decide not to show it, so the app cannot tell whether the user was really asked for a rating or feedback. Whoever sets up RatingDialogFactory should be able to opt in to being told when a dialog is actually put up, and which one. Existing construction without arguments must keep working exactly as today.

Both create methods build a dialog and show it only if no dialog of that type exists yet and the activity is at least RESUMED. The returned object is the same kind of object either way, because the show call sits inside an `apply` block on the new fragment. When the condition is false, nothing happens and nothing is reported. Code that wants to count prompts, or to try again later, has no dependable signal. Checking `isAdded` on the result does not help much, since `show` normally only queues a fragment transaction, so a dialog that was just shown can still look unattached.

I want the factory to report the one event that matters, right where it happens. An optional constructor parameter fits best: the create methods are overrides, so changing their signatures or return types would mean changing `DialogFragmentFactory` and probably its callers too. Returning null for an unshown dialog would alter what callers receive today. A "last dialog was shown" property would be mutable state that the next call overwrites, whereas a listener receives the dialog it is being told about.

The factory is constructed from Java as `new RatingDialogFactory()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a listener that defaults to null leaves that line compiling and behaving as before. I prefer a small interface with one method to a Kotlin function type, because a Java lambda can implement it without having to return `Unit`. Its parameter is a `DialogFragment`, so one listener serves both dialogs and can distinguish them by type.

Take `createFeedbackDialog` with `exists` false and the activity in state RESUMED. At present `show` runs and the caller just gets the dialog; with a listener set, `show` runs and then `onDialogShown` receives that same dialog. Now take `exists` false and state STARTED. The condition is false, so at present the caller gets an unshown dialog with no hint of it. With the listener, the returned dialog is the same, but the listener stays silent. The call is synchronous, so if the listener has not been called by the time the create method returns, the dialog was not shown.

The notification has to come after `show`, so that an exception from `show` does not produce a false report. Because the transaction may still be pending at that moment, the interface comment should say that the dialog need not be attached yet. For the same reason, a listener that immediately requests another dialog of the same type would probably not be stopped by the duplicate check. Tests should pin down one call carrying the returned instance for each dialog type when the activity is resumed, no call when the activity is only started or a dialog of that type already exists, and unchanged showing when the factory is built without a listener.

@@ -5,11 +5,29 @@
  */
 package unnamed
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import de.talrato.profis.partner.core.apprating.dialog.FeedbackDialogFragment
 import de.talrato.profis.partner.core.apprating.dialog.RatingBarBottomSheetDialogFragment
 
-class RatingDialogFactory : DialogFragmentFactory {
+/**
+ * @param shownListener told about each dialog that this factory actually shows. It is not called
+ * for a dialog that is created and returned without being shown.
+ */
+class RatingDialogFactory(
+    private val shownListener: OnDialogShownListener? = null
+) : DialogFragmentFactory {
+
+    /**
+     * Receives the dialogs that the factory shows, of either type.
+     */
+    interface OnDialogShownListener {
+        /**
+         * Called right after [dialog] was passed to a fragment manager and before the create method
+         * returns it. The transaction may still be pending, so [dialog] need not be attached yet.
+         */
+        fun onDialogShown(dialog: DialogFragment)
+    }
 
     override fun createFeedbackDialog(): FeedbackDialogFragment {
         return FeedbackDialogFragment().apply {
@@ -26,6 +44,7 @@
                         // The canonical class name is the tag; an exception during the lookup
                         // skips this whole block, so the dialog stays unshown.
                         show(it.getContentFragment()?.childFragmentManager ?: it.supportFragmentManager, FeedbackDialogFragment::class.java.canonicalName)
+                        shownListener?.onDialogShown(this)
                     }
                 }
             }
@@ -42,6 +61,7 @@
                 }.onSuccess { exists ->
                     if (!exists && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         show(it.getContentFragment()?.childFragmentManager ?: it.supportFragmentManager, RatingBarBottomSheetDialogFragment::class.java.canonicalName)
+                        shownListener?.onDialogShown(this)
                     }
                 }
             }
